The account screen tests repeat the same small steps inline. Checking which screen was started next is written out in full in several tests, and it fails with a bare NullPointerException when nothing was started at all. Reading a label's text needs a cast and a conversion each time. Writing a test photo into the app's cache folder is spelled out anew for every picture. The tests should read as the user steps they describe, with each of these steps written once. A missing screen launch should fail with a message that names the expected screen.

Several tests check which screen a tap opened. They all use the same expression: assertEquals(X.class.getName(), next().getComponent().getClassName()). The sign-up test uses it once, the current-skills test once, and the login-method test twice in a row. Each copy pulls the next started intent from the shadow application and compares its component class name with the expected screen's name.

If the tap started nothing, next() returns null. The chained getComponent() then throws a NullPointerException, and the failure does not say which screen was expected. That is a weak spot in a test whose whole point is "this tap leads there". Putting the check in one static helper next to next() fixes this in one place. The helper takes a Class<? extends Activity>, matching the parameter type open already uses. It asserts first that an intent was started, with a message naming the expected class, and then compares the class names exactly as today. This only sharpens the check. When a screen is started, the comparison is the same string equality on getName() and getClassName(). When none is started, the test still fails, but now with an assertion message instead of an NPE.

I considered having the helper return the intent so the mobile test could use it too. That test does Launcher.start(next()) without checking the class, though. Adding a class check there would change what that test asserts, which this tidy-up should not do. So the helper stays void and the mobile test keeps its plain next().

The second repeated step is reading a TextView's text. The sex-popup test does ((TextView) Launcher.find(center, "tv_user_sex")).getText() twice. One copy sits inside the settle lambda, compared with "女".contentEquals(...). The other is in the final assertion, followed by toString(). A text(Activity, String) helper returning the String makes both read as plain string comparisons. In the lambda I switch from contentEquals on the CharSequence to equals on the converted String. For any CharSequence, "女".contentEquals(cs) is true exactly when "女".equals(cs.toString()), so the settle condition waits for the same state. As an example, if the label still shows "男", both forms give false and settle keeps polling. Once it shows "女", both give true.

The third repeated step is making a photo in the cache folder. The sign-up test makes a local dir from RuntimeEnvironment.getApplication().getCacheDir() and calls jpeg(new File(dir, "front.jpg")) and jpeg(new File(dir, "rear.jpg")). The avatar test writes the same long expression inline for "me.jpg". A helper that takes only the file name and returns jpeg(new File(cacheDir, name)) removes the local and the nesting. It declares IOException just as jpeg does. Both calling tests already declare throws Exception, so nothing else changes. For "front.jpg" the file ends up in the same place as before: the cache directory joined with that name, a 16x12 JPEG at quality 80. The avatar crop output still calls jpeg directly with the crop Uri's path, because that path is not in the cache folder by name. That call is unchanged.

I am not extracting a helper for Store.s(account, "imageUrl"), even though the avatar test reads it several times. The repeats sit inside one test, and a wrapper would only hide which record is read. Two of the three helpers I am adding replace an idiom that spans tests.

One comment turns false once the login-method test uses the new helper. It says next() is read after each tap. It should say that the next started screen is checked after each tap, so the two launches are still checked in order. The order matters here because next() consumes the shadow's queue: the password-login intent is taken first and the registration intent second. The helper calls next() exactly once per call, so the order is the same as before.

All other assertions stay as they are. The sign-up test still checks the stored name, certificate id, status, and both uploaded photo addresses. The skills test still checks the group and child counts before tapping addBusiness. The popup test still asserts the stored "f" and the shown "女". Nothing here touches the backend records or the stub's protocol. The helpers only wrap calls the file already makes (next(), Launcher.find, jpeg, getCacheDir) plus assertNotNull, which is already imported.

What pins this down is the existing tests themselves. Each use of the helper must fail exactly when its inline form failed, and must pass exactly when it passed. The new message on a missing launch covers the one case where the failure text differs, and that case improves.

The helpers are static and package-visible like open, type, click and pick. Other tests in the package may reach for them the same way, and no existing name changes.

@@ -90,6 +90,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity is the given screen, taking its intent off the queue. */
+    static void assertNext(Class<? extends Activity> screen) {
+        Intent started = next();
+        // Fails with the expected screen's name, rather than a NullPointerException, when the tap
+        // started nothing.
+        assertNotNull("no activity started; expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String text(Activity a, String id) {
+        return ((TextView) Launcher.find(a, id)).getText().toString();
+    }
+
     /** A small real JPEG, as the camera or gallery would leave it. */
     static File jpeg(File file) throws IOException {
         // Creates any missing parent folders, so callers can pass a path such as the crop output
@@ -101,6 +115,11 @@
             Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file;
+    }
+
+    /** A small real JPEG written under the given name in the app's cache folder. */
+    static File cachedJpeg(String name) throws IOException {
+        return jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
     /** Taps the view that opens the picture picker and hands back the photo as PicSelectActivity does. */
@@ -141,13 +160,12 @@
         Activity info = open(InputPersionInfoMvpActivity.class);
         type(info, "et_name", "李四");
         type(info, "et_num", "11010119900101123X");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        pick(info, "iv_add1", jpeg(new File(dir, "front.jpg")));
-        pick(info, "iv_add2", jpeg(new File(dir, "rear.jpg")));
+        pick(info, "iv_add1", cachedJpeg("front.jpg"));
+        pick(info, "iv_add2", cachedJpeg("rear.jpg"));
         // Submits, then waits until the screen is finishing before the store is read.
         click(info, "btn_next");
         SignedIn.settle(info::isFinishing);
-        assertEquals(ChooseOrganizationMvpActivity.class.getName(), next().getComponent().getClassName());
+        assertNext(ChooseOrganizationMvpActivity.class);
         assertEquals("李四", Store.s(account, "name"));
         assertEquals("11010119900101123X", Store.s(account, "certificateId"));
         assertEquals("01", Store.s(account, "status"));
@@ -165,7 +183,7 @@
     public void profileAvatarIsCroppedUploadedAndSaved() throws Exception {
         com.bravelin.client.util.UserPrivateAcceptedInitUtil.INSTANCE.acceptPrivate(); // the IM client keeps the new avatar too
         Activity center = open(UserCenterActivity.class);
-        pick(center, "img_user_photo", jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg")));
+        pick(center, "img_user_photo", cachedJpeg("me.jpg"));
         // A one-element array lets the settle lambda hand the captured crop intent back out,
         // because a lambda can capture only effectively final locals.
         Intent[] crop = new Intent[1];
@@ -193,9 +211,9 @@
         // The popup's second item is the choice stored as "f".
         popup.getContentView().findViewById(R.id.tv_popwindow_selectIdentityCard_Item2).performClick();
         // Waits for both the stored sex and the on-screen label before asserting either one.
-        SignedIn.settle(() -> "f".equals(Store.s(account, "sex")) && "女".contentEquals(((TextView) Launcher.find(center, "tv_user_sex")).getText()));
+        SignedIn.settle(() -> "f".equals(Store.s(account, "sex")) && "女".equals(text(center, "tv_user_sex")));
         assertEquals("f", Store.s(account, "sex"));
-        assertEquals("女", ((TextView) Launcher.find(center, "tv_user_sex")).getText().toString());
+        assertEquals("女", text(center, "tv_user_sex"));
     }
 
     @Test
@@ -228,7 +246,7 @@
         int n = project.getAsJsonArray("skillList").size();
         assertEquals(n, list.getExpandableListAdapter().getChildrenCount(0));
         click(skills, "addBusiness"); // a dispatcher looks on to the staff of the areas
-        assertEquals(LookStaffStateActivity.class.getName(), next().getComponent().getClassName());
+        assertNext(LookStaffStateActivity.class);
     }
 
     private void order(String status, String content) {
@@ -269,11 +287,11 @@
     @Test
     public void theLoginMethodScreenLeadsToPasswordLoginOrSignUp() {
         Activity choice = open(ChoiceLoginMethodActivity.class);
-        // Each tap starts one screen, and next() is read after each, so the two intents are
-        // checked in order.
+        // Each tap starts one screen, and the next started screen is checked after each, so the
+        // two intents are checked in order.
         click(choice, "btn_phone_login");
-        assertEquals(LoginByPasswordActivity.class.getName(), next().getComponent().getClassName());
+        assertNext(LoginByPasswordActivity.class);
         click(choice, "tv_to_register");
-        assertEquals(RegisteredActivity.class.getName(), next().getComponent().getClassName());
+        assertNext(RegisteredActivity.class);
     }
 }
